The complete-profile form can be attached to only one activity during its lifetime. If an instance is detached and then attached to a different activity, it fails with the "onAttach called multiple times with different Context" error, although the first attachment has properly ended.

Let such an instance move to the new activity, with its context and its component both belonging to that activity. A second attach to a different activity without a detach in between must still fail with the same message. Going back to the same activity must keep the context and component it already had.

The failure comes from state that outlives the attachment it was made for. On the first attach, ensureContextWrapper builds a ContextWrapper around the current context and stores it in contextWrapper, and it only builds one when that field is null. Nothing in the attach code ever empties the field. The onAttach(Activity) override then checks that findActivity(contextWrapper) is the activity being attached, so from the second activity onwards that check compares against a host the fragment has already left.

Take activities A and B. Under the present lines, attaching to A leaves contextWrapper over A, componentManager set and injected true. After a detach, attaching to B reaches checkState with A on one side and B on the other, and the attach ends with the "Hilt Fragments should not be retained." message. Under the new lines the detach has been noted, the three pieces of state for A are dropped at the start of the attach, and by the end of it the wrapper is over B, the component manager is a new one and injected is true again.

Simply deleting the check would be wrong, because it guards against a real mistake. If onAttach arrives for B while the fragment is still attached to A, the two calls contradict each other and the message describes exactly that. So I need to tell a legitimate move from a repeated attach, and the only difference between them is whether a detach came in between. A small boolean, detachedSinceAttach, set in onDetach and cleared by the next attach, carries that fact. For A followed directly by B it is false, nothing is dropped, and the check fails as it does today.

The obvious alternative is to clear everything inside onDetach. I prefer not to, for two reasons. First, it would change what the fragment hands back between a detach and the next attach, for the context as well as for the component, and nobody needs that to change here. Second, it would throw away the wrapper and component even when the fragment returns to the same activity, where today they are kept. Deciding at the next attach means I know the new host and can drop state only when it really differs.

The wrapper alone is not enough. A FragmentComponentManager kept from the first attachment would probably go on returning the component it built under A, so the form would have a context from B and dependencies from A, which is worse than a clear failure. The wrapper, the manager and the injected flag therefore have to go together. contextInjected goes with them, because its own comment promises that a true value means the wrapper exists, and that has to hold in the short interval before the new wrapper is made.

Rebuilding the component is reasonable in this class because of what the entry-point step does. The comment in onAttach(Context) says that CompleteProfileEntryPoint has no methods and that the cast is only a confirmation, so no member of this class is filled from the old component and left stale. If the entry point ever gains an inject method, running the step again after a move is also what would refresh those members. That is why I reset injected rather than leave it true: the new component deserves the same confirmation as the first.

Order matters inside onAttach(Context). The present comment notes that super.onAttach(context) can call the Activity override first, and superclass code may well ask for the context on the way. If the old state were dropped only after the super call, that code could still receive a wrapper over A, and the check in the Activity override would already have failed. So the release comes first in both overloads. When one overload leads into the other, the second release finds the flag already cleared and returns at once, so it cannot discard the wrapper that has just been built for B.

Making componentManager clearable has a consequence for generatedComponent. The present method tests the volatile field, possibly assigns it under componentLock, and then reads the field again in its return statement. That last read is safe only while the field never goes back to null. Once an attach can clear it, another thread could pass the test and then call a method on null. Reading into a local, and assigning both the local and the field inside the lock, removes the second read. Double-checked locking otherwise works as before, and the clearing takes the same lock.

Both attach overloads end with the same sequence: ensure the wrapper, test injected, set it, cast the component. As this sequence now has to be right for repeated bindings and not just the first, I want it in one place, so a private bindToComponent holds it and both overloads call it. The flag is still set before the cast, as now, so a failing cast behaves the same.

For the comparison I use findActivity on both sides, since the context passed to onAttach(Context) could itself be wrapped around the activity. Reference equality on the unwrapped results matches the style of the existing check. If contextWrapper is still null there is nothing to release, and the method returns after clearing the flag.

Compatibility is mostly a matter of the new onDetach override. CompleteProfileFragment extends this class, and it may have its own onDetach, so I leave the method non-final, unlike the attach overloads; it calls super and then sets the flag. The existing public fields keep their names and types. View models that were created before a move are probably still held by the fragment's own store, and I do not touch them: this change concerns the context and the component only. Several comments speak of a wrapper created once for good, and they need to say that this now holds per activity.

A test should pin down three sequences. Attach to A, detach, attach to B: the context unwraps to B and generatedComponent returns a different object than before. Attach to A, detach, attach to A: the wrapper and the component are the same objects as before. Attach to A, then B with no detach: the existing message is raised. A superclass stub that reads getContext during onAttach would be a useful addition to the first case, as it catches a release that happens too late.

@@ -1,9 +1,13 @@
 /*
  * Base for the complete-profile form, built on BaseEditProfileFragment and wired into Hilt
- * injection. It owns one lazily created FragmentComponentManager and wraps the fragment's context
- * and inflater around this fragment. It casts the component to CompleteProfileEntryPoint the first
- * time the fragment attaches. ensureContextWrapper runs from both onAttach overloads and from
- * getContext, creating the wrapper only once.
+ * injection. It lazily creates a FragmentComponentManager and wraps the fragment's context and
+ * inflater around this fragment. It casts the component to CompleteProfileEntryPoint the first time
+ * the fragment attaches to an activity. ensureContextWrapper runs from both onAttach overloads,
+ * through bindToComponent, and from getContext, creating the wrapper only once per activity.
+ *
+ * An instance may be detached from one activity and then attached to another. The wrapper and the
+ * component manager still belong to the old activity at that point, so both are dropped at the
+ * start of the new attach and built again.
  */
 package com.i69.ui.screens.auth.profile;
 
@@ -28,15 +32,21 @@
         implements GeneratedComponentManager<Object> {
     /**
      * Cached fragment-bound wrapper; set on the first ensureContextWrapper call and returned by
-     * getContext from then on.
+     * getContext until the fragment moves to another activity.
      */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * True after the first entry-point cast, so further attach calls do not repeat it.
+     * True after the entry-point cast for the current activity, so further attach calls do not
+     * repeat it.
      */
     public boolean injected = false;
+    /**
+     * Set by onDetach and cleared by the next attach. It tells a move to another activity from a
+     * second onAttach without a detach, which is still an error.
+     */
+    private boolean detachedSinceAttach = false;
     /**
      * Stores FragmentGetContextFix's disabled flag; because it is written only with
      * contextWrapper, true means the wrapper exists.
@@ -66,31 +76,36 @@
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Computed once, at the same time as the wrapper; once contextWrapper is non-null the
-            // block never runs again.
+            // Computed at the same time as the wrapper; the block runs again only after
+            // releasePreviousActivity has cleared contextWrapper.
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
-    @Override
-    public final Object generatedComponent() {
-        // Volatile field plus double-checked locking give every caller the same
-        // FragmentComponentManager.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
+    /**
+     * Drops the state bound to the previous activity when a detached fragment attaches to a
+     * different one. A return to the same activity keeps its wrapper and component.
+     */
+    private void releasePreviousActivity(Context context) {
+        if (!detachedSinceAttach) {
+            return;
         }
-        return componentManager.generatedComponent();
+        detachedSinceAttach = false;
+        if (contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(context)) {
+            return;
+        }
+        contextWrapper = null;
+        // Reset with the wrapper, because true promises that the wrapper exists.
+        contextInjected = false;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        // super.onAttach(context) can call the onAttach(Activity) override below first; injected
-        // keeps the cast from running in both.
-        super.onAttach(context);
+    private void bindToComponent() {
         ensureContextWrapper();
         if (!injected) {
             // The cast just confirms that the component implements CompleteProfileEntryPoint, an
@@ -98,6 +113,35 @@
             injected = true;
             ((CompleteProfileEntryPoint) generatedComponent()).getClass();
         }
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        // Volatile field plus double-checked locking give every caller the same
+        // FragmentComponentManager until releasePreviousActivity clears it; the local keeps that
+        // from causing a null between the check and the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            synchronized (componentLock) {
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
+                }
+            }
+        }
+        return manager.generatedComponent();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        // Comes before super.onAttach, so that superclass code never gets the old activity's
+        // wrapper.
+        releasePreviousActivity(context);
+        // super.onAttach(context) can call the onAttach(Activity) override below first; injected
+        // keeps the cast from running in both.
+        super.onAttach(context);
+        bindToComponent();
     }
 
     @Override
@@ -110,18 +154,22 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        releasePreviousActivity(activity);
         super.onAttach(activity);
 
         // An existing wrapper must belong to the activity being attached; a different activity
-        // fails with the given message.
+        // without a detach in between fails with the given message.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((CompleteProfileEntryPoint) generatedComponent()).getClass();
-        }
+        bindToComponent();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only noted here; the next attach knows whether the activity really changes.
+        detachedSinceAttach = true;
     }
 }
